A local library scan runs on a background thread and gives nothing back. The screens that start it cannot tell when it has finished, whether the media store could be read at all, or how many songs came in or went out. So they cannot refresh the song list at the right moment or tell the user that nothing was found. Callers should be able to ask to be told, on the main thread, when a scan is over: whether the media store was read, how many songs were added and how many were removed. Calling the scan without this must keep working as it does now.

Today `startUpdate()` starts a thread, takes the class-wide lock and calls `updateMedia()`, which returns nothing. `updateMedia()` queries the media store for the configured volume and collects the paths it lists. Songs whose paths are not yet known go into a batch for `musicDb.addSongs`. Known paths that are neither listed nor present on disk are removed with `removeBulkByFilePath`. All of this happens out of sight of the caller: `startUpdate()` returns at once, and the thread's only output is the state of the database some time later.

The activities that start scans, the first-start screen and the settings screen, probably want to refresh what they show once the library has changed. The tests that start a scan need to know when it is done before they check anything. Neither has a hook for that now. They can only guess, poll the database, or wait a fixed time. The lack of any result also hides one real case: when the query returns a null cursor, for example when the volume is missing, the scan silently adds nothing. From outside that looks exactly like a library with no new music.

What I want is a way to pass a listener to the scan and get three facts back: whether the media store was read, how many songs were added, and how many were removed. The plain `startUpdate()` has to stay, because every existing caller uses it. So it becomes a call to the new overload with a null listener, and the threading stays in one place.

The listener type is a small public interface nested in the class, with one method taking `scanned`, `added` and `removed`. I am considering a general callback with a result object instead. Three plain values are easier for an anonymous class in an activity to use, and they say everything the scan knows. Inside the class, though, `updateMedia()` needs to return all three together. I give it a private static `ScanResult` holder with final fields rather than returning an int array. The holder reads better and keeps the boolean a boolean.

The callback runs on the main thread, posted through a `Handler` on `Looper.getMainLooper()`. The callers are activities, and the first thing they will do with the news is touch views. Calling the listener on the scan thread would push every caller into posting it themselves. The alternative the code itself suggests is to call the listener inside the synchronized block. I reject that: a slow listener would then hold up the next scan, and the lock exists only to keep two scans from adding the same file twice. So the result is captured in a final local inside the synchronized block, and the post happens after the lock is released. Java accepts a final local that is definitely assigned inside the block and then captured by the inner `Runnable`.

A second scan started while the first holds the lock waits, then runs its own full pass, and reports its own result when it finishes. By then the first scan has stored its new songs, so the second one usually reports zero additions. That is the truth about what that scan did. I say so in the overload's comment so nobody reads it as the combined result of both.

The counts come straight from what `updateMedia()` already builds. `added` is `songs.size()`, which holds one entry per new path, because `known.add(path)` filters out both known paths and a path the cursor lists twice. `removed` is `gone.size()`, the known paths that are neither listed nor on disk. These are exactly what get handed to `addSongs` and `removeBulkByFilePath`. Both lists are still only passed on when they are non-empty, so a scan with nothing to do still makes no write calls and reports zeros.

`scanned` is simply whether the cursor came back non-null. I set it in a local right before the existing `if (media != null)` and leave that check as it is. When the cursor is null, `listed` stays empty, and the removal loop still runs over every known path. Any song whose file has gone is therefore still dropped even though the media store was not read. I keep that behaviour, because it rests only on the file check and is correct on its own. The listener's comment then has to say it: `scanned` false means nothing was added, but `removed` can still be above zero.

Take an example. The database knows /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3. The media store lists a.mp3 and /sdcard/Music/c.mp3, and b.mp3 has been deleted from disk. Under the present code, b.mp3 is removed, c.mp3 is added, and the caller learns none of it. Under the new code the same two writes happen, and then the listener gets `onUpdateFinished(true, 1, 1)` on the main thread.

Now take the same database with a query that returns null, and suppose b.mp3 is gone while a.mp3 is still on disk. `listed` is empty, so both known paths fail the listed test. Only b.mp3 also fails the exists test, so only b.mp3 is removed. Nothing is added. The listener gets `onUpdateFinished(false, 0, 1)`. Today the same removal happens silently.

I leave exceptions out of this. If the query or a database call throws, the thread dies before the post, as it does today, and no listener is called. Catching and reporting a failure would change what happens to an uncaught error, and the task does not ask for that. Callers without a listener see no difference: the same thread, the same lock, the same database calls in the same order. The class comment about `startUpdate()` stays true, and the existing comment on it still describes the scan, so it stays above the plain method.

The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform this class already builds on. `MusicDb` and `Song` are used exactly as before. The names other files rely on, `startUpdate()`, `SERVICE_ID` and the overridden methods, keep their signatures.

A test should pass a listener to the new overload and let the main looper run. With the database and media store seeded as in the first example, it should see the callback exactly once with true, 1 and 1. A second scan right after should give true, 0 and 0. Another case should check that the plain `startUpdate()` still adds and removes as before. If the test framework allows the content resolver to return a null cursor, a last case should confirm that `scanned` is false and `added` is zero, with the count of vanished files still reported.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.zenvara.database.MusicDb;
@@ -27,6 +29,34 @@
 	public static final String SERVICE_ID = "local";
 
 	/**
+	 * Told on the main thread when a scan started by startUpdate(UpdateListener) is over.
+	 */
+	public interface UpdateListener {
+		/**
+		 * @param scanned false when the media store could not be read, so no song was added;
+		 *            songs whose file is gone may still have been removed
+		 * @param added number of songs added to the library
+		 * @param removed number of local songs removed from the library
+		 */
+		void onUpdateFinished(boolean scanned, int added, int removed);
+	}
+
+	/**
+	 * What one scan did.
+	 */
+	private static class ScanResult {
+		final boolean scanned;
+		final int added;
+		final int removed;
+
+		ScanResult(boolean scanned, int added, int removed) {
+			this.scanned = scanned;
+			this.added = added;
+			this.removed = removed;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context Context of calling application
@@ -40,17 +70,36 @@
 	 * local songs that the media store no longer lists and whose file is gone.
 	 */
 	public void startUpdate() {
+		startUpdate(null);
+	}
+
+	/**
+	 * Like startUpdate(), and then tells the listener, on the main thread, what the scan did.
+	 * A scan that has to wait for another one to finish reports only what it did itself.
+	 *
+	 * @param listener told when the scan is over; may be null
+	 */
+	public void startUpdate(final UpdateListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				final ScanResult result;
 				// One scan at a time, so two scans never both add the same new file.
 				synchronized (LocalMedia.class) {
-					updateMedia();
+					result = updateMedia();
+				}
+				// Told outside the lock, so a slow listener never holds up the next scan.
+				if (listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							listener.onUpdateFinished(result.scanned, result.added, result.removed);
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
-	private void updateMedia() {
+	private ScanResult updateMedia() {
 		MusicDb musicDb = new MusicDb(((ZenvaRa) context.getApplicationContext()).getDbHelper());
 		String volume = getLoginValue(new AccountDetails(context, SERVICE_ID));
 
@@ -64,6 +113,7 @@
 				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TRACK };
 		Cursor media = context.getContentResolver().query(MediaStore.Audio.Media.getContentUri(volume),
 				projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+		boolean scanned = media != null;
 		if (media != null) {
 			while (media.moveToNext()) {
 				String path = media.getString(media.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -100,6 +150,7 @@
 		if (songs.size() > 0) {
 			musicDb.addSongs(songs);
 		}
+		return new ScanResult(scanned, songs.size(), gone.size());
 	}
 
 	/**
